The debug launcher always reports app version 1 and Weex zip version 1 to the update check, whatever is installed. So a tester can only exercise the "very old client" case. Trying an up-to-date client, or one a single version behind, means changing the source and rebuilding.

Let whoever opens the launcher choose both values through optional int extras on its intent: `debugAppVersionKey` and `debugWeexZipVersionKey`. An app value of 0 should mean the version actually installed. A missing or negative app value, and a missing zip value or one below 1, should still report 1.

The launcher fills an intent with update settings and starts the next screen. Two of those settings describe what the client claims to have: `appCurrentVersionKey` and `weexAssetZipVersionKey`. The first comes from `currentVersionCode`, which is read with `AppUtils.getAppVersionCode(this)` and then set to 1 on the very next line. The second is a literal 1. The comment above the first says as much, and the file header also speaks of version values of 1.

The consequence is that the update check only ever sees the oldest possible client. With version code 37 installed, the present lines read 37, discard it and send 1. If the server knows any later version, the next screen probably offers an update every time. The path where nothing newer exists, and the path where only the zip is behind, can be reached only by altering these literals and building again. That is an awkward limit for a screen whose whole purpose is debugging.

The simplest repair would be to drop the overwriting assignment and send the installed version. I don't want that as the default. The 1 looks deliberate, since it makes an update easy to trigger, and the tests open this launcher by its class alone, with no extras, so that plain start has to keep sending 1 for both values. The choice therefore has to be something the person opening the launcher asks for explicitly.

I considered putting the choice on the screen, but the layout and the edit field are inherited, and a second input would mean touching the parent. Storing it in preferences is possible too, yet a stored value would outlive the session and quietly affect later starts. Extras on the incoming intent fit better: this class already hands settings to the next screen that way, they apply to one launch, and they can be given from the command line when starting the activity. I name them `debugAppVersionKey` and `debugWeexZipVersionKey`, following the `Key` suffix of the outgoing extras, and expose the strings as public constants so that test code need not retype them.

For the app value I want the installed version to be available without looking it up first, so 0 stands for it through `VERSION_INSTALLED`. Any positive number is sent as given, and a negative one falls back to 1, because it is neither a plausible version code nor a request with a defined meaning. The zip has no counterpart to the installed lookup in this class, so I give 0 no special sense there: anything below 1 becomes 1. Inventing a lookup for the bundled zip version would need knowledge that this launcher does not hold.

Some values make it concrete. With `debugAppVersionKey` set to 36 and version 37 installed, the present lines send 1, and the new ones send 36. With 0 they send 37 instead of 1. With -4, or with no extra at all, they still send 1. For the zip, 5 goes through as 5 where a fixed 1 goes out now, while 0 and -2 both give 1. The two values are independent, so setting only the zip leaves the app version at 1.

A value of the wrong type deserves a thought. `getIntExtra` returns its default when the stored extra isn't an int, so a version passed as a string ends up as 1 rather than crashing. That is acceptable for a debugging aid, and the constants' comments say that the extras are ints. A second, smaller effect is that `AppUtils.getAppVersionCode` now runs only when the installed version is requested. Its result is thrown away today, so skipping it should make no difference, assuming it is a plain lookup.

I put the interpretation into two small private methods next to the launch code, so the places that fill the outgoing intent stay single lines and each fallback rule sits in one spot. The names of the outgoing extras remain as they are, because the next screen presumably reads them by those strings. The header sentence about version values of 1 and the comment about the overwritten read would both become untrue, so they have to be reworded along with the code.

A test should open the launcher without extras and check that both outgoing values are 1, which pins the default. Further cases should cover a positive app version, 0 compared against what `AppUtils.getAppVersionCode` returns, a negative app version, a positive zip version and a zip version of 0. One case with only one of the two extras present would show that neither leaks into the other. How the next screen reacts to a version newer than the server's still has to be checked by hand.

@@ -2,7 +2,9 @@
  * Debug launcher that opens FirstQuaradorWeexActivity. It loads either the URL typed into the
  * inherited edit field or the bundled dist/index.js, depending on the inherited loadType. It sets
  * debug mode in preferences and passes update settings that point at a separate server, with
- * version values of 1.
+ * version values of 1 by default. The intent that opens this launcher can carry other version values
+ * in EXTRA_APP_VERSION and EXTRA_ZIP_VERSION, so that the update check can be tried as an older,
+ * current or newer client.
  */
 package com.quarador;
 
@@ -18,6 +20,21 @@
 
 public class FirstDebugActivity extends WeexDebugFatherActivity
         implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional int extra on the intent that opens this launcher: the app version code to report to
+     * the update check. VERSION_INSTALLED reports the installed one, missing or negative means 1.
+     */
+    public static final String EXTRA_APP_VERSION = "debugAppVersionKey";
+    /**
+     * Optional int extra on the same intent: the Weex zip version to report to the update check.
+     * Missing or below 1 means 1.
+     */
+    public static final String EXTRA_ZIP_VERSION = "debugWeexZipVersionKey";
+    /** Value of EXTRA_APP_VERSION that stands for the version code of the installed app. */
+    public static final int VERSION_INSTALLED = 0;
+
+    private static final int DEFAULT_VERSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +71,9 @@
         intent.putExtra("updateVersionOrder", 0);
 
         intent.putExtra("appBaseURLKey", "http://203.0.113.10:5580/NVSI/");
-        // The version code sent is 1 whatever version is installed, because the value read here is
-        // overwritten on the next line.
-        int currentVersionCode = AppUtils.getAppVersionCode(this);
-        currentVersionCode = 1;
-        intent.putExtra("appCurrentVersionKey", currentVersionCode);
+        // The version code sent is 1 whatever version is installed, unless the intent that opened
+        // this launcher asks for another one.
+        intent.putExtra("appCurrentVersionKey", getReportedAppVersion());
         intent.putExtra("appMethodNameKey", "restservices/appapi/studiov2_app_searchLastVersion");
         intent.putExtra("appParameterNameKey", "Android_APK");
         intent.putExtra("nameKey", "AndroidPMPhoneTest");
@@ -69,10 +84,30 @@
         intent.putExtra("weexMethodNameKey", "restservices/appapi/studiov2_app_searchLastVersion");
         intent.putExtra("weexParameterNameKey", "WeexZipNew");
         intent.putExtra("weexAppNameKey", "volunteerNew");
-        intent.putExtra("weexAssetZipVersionKey", 1);
+        intent.putExtra("weexAssetZipVersionKey", getReportedZipVersion());
 
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * The app version code to report, taken from EXTRA_APP_VERSION.
+     */
+    private int getReportedAppVersion() {
+        int requested = getIntent().getIntExtra(EXTRA_APP_VERSION, DEFAULT_VERSION);
+        if (requested == VERSION_INSTALLED) {
+            return AppUtils.getAppVersionCode(this);
+        }
+        return requested < 0 ? DEFAULT_VERSION : requested;
+    }
+
+    /**
+     * The Weex zip version to report, taken from EXTRA_ZIP_VERSION. There is no installed version
+     * to look up here, so 0 has no special meaning.
+     */
+    private int getReportedZipVersion() {
+        int requested = getIntent().getIntExtra(EXTRA_ZIP_VERSION, DEFAULT_VERSION);
+        return requested < DEFAULT_VERSION ? DEFAULT_VERSION : requested;
     }
 
     @Override
